In the comic reader, a dialog can be opened on top of another by passing `dismissPre` as false to `showDialog`, but back press only knows about the newest one. After it closes, the next back press leaves the reader while the earlier dialog is still open. The same happens if the top dialog has closed on its own.

Back press should close such dialogs one per press, newest first, and reach the activity only when none is showing. After each press, `dialog` should refer to the next dialog still open, or null. Single-dialog behaviour stays as it is.

`showDialog` has two modes. With `dismissPre` true it dismisses whatever `dialog` holds and then assigns the new fragment. With `dismissPre` false it skips the dismissal, so the earlier dialog stays open, yet `dialog = fragment` still overwrites the only reference to it. `onBackPressed` looks at that single field: if the dialog is showing, it is dismissed and the field becomes null, otherwise `super.onBackPressed()` runs. Nothing remembers the dialog underneath, so the cause is lost bookkeeping in `showDialog` rather than a wrong condition in the back handling.

This matters because stacking is in real use: `ComicReaderPresenterActivity` opens its danmu setting dialog and its bookmark dialog with `showDialog(..., false)`. Take dialog A opened first and dialog B opened over it with `dismissPre` false. Today `dialog` is B, the first back press dismisses B and sets `dialog` to null, and the second press goes straight to `super.onBackPressed()` although A is still showing. With the change, A is kept when B opens, the first press dismisses B and sets `dialog` to A, the second press dismisses A and sets `dialog` to null, and only the third press reaches the activity.

I keep the earlier dialogs in a private list, `earlierDialogs`, ordered oldest first, next to the existing field. Turning `dialog` itself into a collection would be tidier in one sense, but it is a public property with a private setter, and other code may read it as a single nullable dialog. Asking `mFragmentManager` for its fragments is another route, but that would make back press depend on how `showIn` registers them, which this class has no need to know. A list filled where the reference is lost today is the smaller and more direct solution.

The second case is a top dialog that closes without back press. Then `dialog` still points at B, but `B.isShown()` is false. The present condition fails and the activity takes the press, again with A open. The new handler uses `dialog` only if it is showing and otherwise falls back to `popEarlierDialog`, which removes entries from the end of the list until it finds one that is showing. So with B closed and A open, the first press dismisses A. If the list holds only closed dialogs, the helper returns null and `super.onBackPressed()` runs as it does now.

Closed dialogs must not pile up in the list when somebody keeps opening stacked dialogs and never uses back press. For that reason `showDialog` drops remembered entries that are no longer showing before it adds the current one. I add the current `dialog` without checking `isShown()`, because a fragment that was handed to `showIn` a moment ago may probably not report itself as shown yet, and losing it would bring the original problem back. If it really is closed, the pop skips it later.

The `dismissPre` true branch keeps its present meaning: it dismisses only what `dialog` holds. One consequence is worth stating. After B is closed by back press, `dialog` is now A instead of null, so a following `showDialog` with the default argument dismisses A, whereas today A would stay open beneath the new dialog. That matches what the parameter promises, and it follows from `dialog` naming a dialog that is actually open.

With a single dialog nothing moves. The list is empty, a showing dialog is dismissed, `popEarlierDialog` returns null, and `dialog` becomes null exactly as before. I still have to check that `isShown()` stays true for a dialog that is merely covered by another. If it reported false there, the covered dialog would be skipped and back press would behave as it does now.

A test should pin down the A and B sequence across three presses, including the value of `dialog` after each one. It should also cover B closing on its own before the first press, and the single-dialog case. The comments on `showDialog` and `onBackPressed`, as well as the class overview, describe a single tracked dialog, so they need new wording too.

@@ -5,8 +5,8 @@
  * content container. onCreate restores or creates the monitor, then runs initIntentMsg before
  * super.onCreate; only when that succeeds does it run initView, then initComponents (immersion
  * bar, bottom views, loadData). Menu buttons pause auto play and open dialogs through showDialog,
- * and back press closes the tracked one. Reading progress goes to history on pause and when the
- * menu opens, and read chapter ids are cached on stop.
+ * and back press closes the newest one still showing, one per press. Reading progress goes to
+ * history on pause and when the menu opens, and read chapter ids are cached on stop.
  */
 package com.qq.ac.android.reader.comic
 
@@ -118,6 +118,15 @@
 
     lateinit var brightnessCover: View
         private set
+    /**
+     * Dialogs that showDialog left open beneath the current one, oldest first; some may have closed
+     * on their own since, so check isShown before using an entry.
+     */
+    private val earlierDialogs = mutableListOf<ComicReaderBaseDialog>()
+
+    /**
+     * The newest tracked dialog; after a back press it is the next one still open, or null.
+     */
     var dialog: ComicReaderBaseDialog? = null
         private set
     /**
@@ -129,12 +138,15 @@
     override fun onDanmuSendClick() {}
 
     /**
-     * With dismissPre false the earlier dialog stays open but the field now points only at the new
-     * one, so back press closes just the newest.
+     * With dismissPre false the earlier dialog stays open and is remembered in earlierDialogs, so
+     * back press can reach it once the new one is closed.
      */
     open fun showDialog(fragment: ComicReaderBaseDialog, dismissPre: Boolean = true) {
         if (dismissPre) {
             dialog?.dismiss()
+        } else {
+            earlierDialogs.removeAll { !it.isShown() }
+            dialog?.let { earlierDialogs.add(it) }
         }
         dialog = fragment
         fragment.showIn(mFragmentManager, R.id.fragment_container)
@@ -172,16 +184,30 @@
     }
 
     /**
-     * A showing tracked dialog takes back press first and the field is cleared; only with none
-     * showing does the activity handle it.
+     * Each back press closes one dialog, the newest still showing, and the field moves on to the
+     * one beneath it; only with none showing does the activity handle it.
      */
     override fun onBackPressed() {
-        if (dialog != null && dialog?.isShown() == true) {
-            dialog?.dismiss()
-            dialog = null
+        val shownDialog = dialog?.takeIf { it.isShown() } ?: popEarlierDialog()
+        if (shownDialog != null) {
+            shownDialog.dismiss()
+            dialog = popEarlierDialog()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Removes and returns the newest earlier dialog still showing, dropping closed ones on the way.
+     */
+    private fun popEarlierDialog(): ComicReaderBaseDialog? {
+        while (earlierDialogs.isNotEmpty()) {
+            val earlier = earlierDialogs.removeAt(earlierDialogs.size - 1)
+            if (earlier.isShown()) {
+                return earlier
+            }
+        }
+        return null
     }
 
     override fun onDestroy() {
